In the join form, tapping Paste runs a long block written directly inside the click modifier of the button's row. It fetches the clipboard, trims its text, matches it against a pattern, and upper-cases and stores the result in two separate branches. The rules for what counts as a code or a password are hard to find and follow among layout arguments. Please separate the reading and the interpreting of pasted text from the layout, and state each rule once. Nothing the user sees may change: every clip must fill the same fields with the same values as today.

The Paste row's click handler does three jobs in one place. It gets the `ClipboardManager` from `context` and reduces the first clip item to a trimmed string, it decides which part of that string is the room code and which is the password, and it writes the results into `code` and `password`. All of that sits between `indication = null` and `verticalAlignment`, so someone adjusting the look of the button has to scroll through a regular expression, and someone checking the paste rules has to read them at the deepest indentation in the form.

The interpretation is also more tangled than it needs to be. There are two branches that assign `code`, each with its own `uppercase()` call, and one of them has a nested check that decides whether `password` is touched. The rule is really one sentence: the text yields a code and possibly a password, the code is upper-cased, and a missing password leaves the field alone. The branching comes from mixing the parsing with the state writes, not from the rule itself.

I want to split along those three jobs. A small `Context.clipboardText()` returns the trimmed text or an empty string, `splitInvite` turns a string into a code and password pair, and a `pasteInvite` lambda next to the two state variables joins them. The clickable row then only receives `onClick = pasteInvite`, and what it looks like is separate from what it does.

I considered lifting the entire row, icon and label included, into its own composable. That would move a lot of layout which is not the problem, and it would need a callback carrying both values back to the form. The awkward part is the handler, so I leave the row where it is and take out only the logic. The lambda stays inside `JoinScreen` because `code` and `password` are local remembered state, and writing them from there needs no extra plumbing.

For the parsing I keep the same regular expression instead of rewriting it with `substringBefore` and `substringAfter`. Those would read nicely but would not be equivalent: a bare trailing colon such as "abc:" fails the pattern today and is taken whole, whereas splitting on the colon would yield "abc" and drop the colon. The dot in the second group also does not cross a line break. Keeping the pattern character for character is the simplest way to be sure these cases come out the same. It becomes the file-level `inviteForm`, so it has a name and is no longer built on each tap that finds text.

The pair returned by `splitInvite` uses an empty string for a missing password. That matches what the current code relies on already, since an optional group that does not match gives an empty string in `groupValues`, and `destructured` reads the same groups. When the pattern does not match at all, the function returns the whole text upper-cased with an empty password. The lambda then needs a single assignment to `code` and a single emptiness check for `password`, covering both of the old branches.

Take the clip "abc12:pw:x". Under the present lines the first group is "abc12" and the second is "pw:x", so `code` becomes "ABC12" and `password` becomes "pw:x". Under the new lines `splitInvite` returns "ABC12" and "pw:x", and the lambda stores both. The password keeps its case and its inner colon either way, because only the code goes through `uppercase()`.

Now take "ab cd" with "old" already typed as the password. Today the pattern fails on the space, the else branch sets `code` to "AB CD", and `password` is never mentioned, so it stays "old". With the new lines the pair is "AB CD" and an empty string, the emptiness check skips the assignment, and "old" is still there. A plain "ab-12" matches without a second group, gives "AB-12", and likewise leaves the password alone.

The empty clipboard needs the same care. `clipboardText()` keeps the `takeIf` on `itemCount`, the safe calls and the final `orEmpty()`, so no clip, a clip with zero items, an item without text and an item of pure whitespace all still give an empty string. The lambda still checks `clip.isNotEmpty()` first, and that matters: without it, `splitInvite` would return an empty code for empty text and wipe whatever the user had typed.

Timing is worth protecting too. The clipboard is read only on tap today, and it would be easy to lose that by computing the text during composition. Because `clipboardText()` is called inside the lambda body, merely defining `pasteInvite` during composition reads nothing. I keep the comment saying so beside the call, where a later reader is most likely to be tempted to hoist it.

Some comments have to travel with the logic. The explanation of the groups belongs with the pattern, and the examples of unfiltered and unmatched text belong with `splitInvite`. The typed field filters to letters and digits while pasted text is only upper-cased; once the handler moves away that contrast is less obvious, so I add a pointer at the typed field's comment. The description at the top of the file also gets a sentence about where the paste work lives. I do not unify the two rules, because filtering a pasted "ab-12" would change what the user gets.

A test should pin down the mapping from clip to fields: a code alone, a code with a password that contains a colon, a bare trailing colon, text with a space, and an empty clip that leaves both fields untouched. It should also cover a clip without a password while one is already typed. The helpers are private because nothing else needs them, so such a test would have to go through the form itself, or `splitInvite` would need to be opened to the module first. Either way the expected values are the ones the present handler already produces.

@@ -3,6 +3,7 @@
  * them, with a display name, to onJoin. The incoming JoinState decides the action area. Failed
  * shows its message above the submit button, and Connecting swaps the button for a spinner row. A
  * Paste action fills the code, and sometimes the password, from the clipboard's first item.
+ * Reading the clipboard and splitting its text are done by private helpers, apart from the layout.
  * CNorButton is a separate full-width wrapper around PrimaryButton.
  */
 package app.solsavio.mobile.ui
@@ -41,6 +42,10 @@
 import app.solsavio.mobile.i18n.t
 import app.solsavio.mobile.ui.theme.CNor
 
+// Group 1 is a run without whitespace or colons, and the optional group 2 is everything after the
+// first colon. For "abc12:pw:x" the groups are "abc12" and "pw:x".
+private val inviteForm = Regex("^([^\\s:]+)(?::(.+))?$")
+
 @Composable
 fun JoinScreen(
     state: JoinState,
@@ -54,6 +59,16 @@
     // start empty each time the screen enters composition.
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val pasteInvite: () -> Unit = {
+        // The clipboard is read only on tap, not when the screen opens.
+        val clip = context.clipboardText()
+        if (clip.isNotEmpty()) {
+            val (pastedCode, pastedPassword) = splitInvite(clip)
+            code = pastedCode
+            // A clip without a password leaves any password already typed in place.
+            if (pastedPassword.isNotEmpty()) password = pastedPassword
+        }
+    }
     // While Connecting the submit button is not composed, so onJoin cannot be fired again until
     // the state leaves Connecting.
     val connecting = state is JoinState.Connecting
@@ -131,34 +146,8 @@
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                        ) {
-                            // The clipboard is read only on tap, not when the screen opens.
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                                    as ClipboardManager
-                            // Empty when there is no clip, the clip has zero items, or its first
-                            // item has no text; otherwise the text is trimmed.
-                            val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
-                                ?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
-                            if (clip.isNotEmpty()) {
-                                // Group 1 is a run without whitespace or colons, and the optional
-                                // group 2 is everything after the first colon. For "abc12:pw:x"
-                                // the code is "ABC12" and the password is "pw:x".
-                                val m = Regex("^([^\\s:]+)(?::(.+))?$").find(clip)
-                                if (m != null) {
-                                    // Unlike typed input, pasted text is only upper-cased and not
-                                    // filtered, so "ab-12" is set as "AB-12".
-                                    code = m.groupValues[1].uppercase()
-                                    // An unmatched optional group yields "", so a clip with no
-                                    // colon part leaves any password already typed in place.
-                                    if (m.groupValues[2].isNotEmpty()) password = m.groupValues[2]
-                                } else {
-                                    // Reached when the clip has whitespace before any colon or
-                                    // ends in a bare colon. For example, "ab cd" becomes "AB CD"
-                                    // and "abc:" becomes "ABC:".
-                                    code = clip.uppercase()
-                                }
-                            }
-                        },
+                            onClick = pasteInvite,
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
@@ -179,7 +168,8 @@
                 Spacer(Modifier.height(4.dp))
                 BareField(
                     value = code,
-                    // The room code is upper-cased and keeps only letters and digits.
+                    // A typed room code is upper-cased and keeps only letters and digits. Pasted
+                    // text is not filtered; see splitInvite.
                     onValueChange = { code = it.uppercase().filter { ch -> ch.isLetterOrDigit() } },
                     placeholder = "──────",
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
@@ -199,6 +189,27 @@
 }
 
 /**
+ * Trimmed text of the clipboard's first item. Empty when there is no clip, the clip has zero
+ * items, or its first item has no text.
+ */
+private fun Context.clipboardText(): String {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip?.takeIf { it.itemCount > 0 }
+        ?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+}
+
+/**
+ * Splits pasted text into a room code and a password, which is "" when the text carries none.
+ * Unlike typed input, the code is only upper-cased and not filtered, so "ab-12" gives "AB-12".
+ * Text that does not fit [inviteForm] is taken whole as the code. For example, "ab cd" gives
+ * "AB CD" and "abc:" gives "ABC:".
+ */
+private fun splitInvite(text: String): Pair<String, String> {
+    val (code, password) = inviteForm.find(text)?.destructured ?: return text.uppercase() to ""
+    return code.uppercase() to password
+}
+
+/**
  * Full-width PrimaryButton that is enabled unless the caller passes false.
  */
 @Composable
